Patient screens show age through getAge, which only counts whole years, so every infant under one year appears as age 0. For a doctor that hides the difference between a newborn and an eleven-month-old. We need a public way to get a patient's age in whole months from the same birth-date string and pattern. Year ages must stay exactly as they are today.

getAge parses dateBirth with serverDate as the pattern. It returns 0 for a null birth date, a birth date after now, or text that fails to parse. Otherwise it takes the year difference and subtracts one if this year's birthday is still ahead, comparing the month first and then the day. The result is an integer count of years, so any birth date less than a year ago gives 0. The month and day are already in hand when it decides whether to subtract, but the finer count is thrown away.

Copying the parsing and comparison into a second method would leave two versions of the same birthday arithmetic that could drift apart. Instead, a new public getAgeInMonths does the work. It uses the same null, future-date and parse fallbacks and the same Locale.CHINA formatter. It computes (nowYear - birthYear) * 12 plus the month difference, then subtracts one when the current day of month is before the birth day. getAge becomes that value divided by 12. This is exactly equivalent to the present year logic. If the month difference is positive, the adjusted months stay between 0 and 11 above a whole number of years, so division keeps the year difference. If the month difference is zero with the day still ahead, or negative, the total falls one to twelve months short of yearDiff * 12, so division gives yearDiff - 1. That is the same as today's age--. The total is never negative there, because birth is not after now, so integer division cannot round the wrong way.

For example, take now 3/10 and a birth of 3/15 ten years earlier. Today getAge gives 10, then age-- because 10 < 15, so 9. Under the new lines the months are 120 + 0 - 1 = 119, and 119 / 12 is 9. A baby born 1/15 of the same year, checked on 3/10, gives 0 from getAge today and still does. getAgeInMonths gives 2 - 1 = 1, because the 15th has not arrived yet. Born 3/10 and checked on 3/10 of the following year gives 12 months and age 1 under both.

The remaining edge cases behave as before. A birth earlier today gives 0 months, and the day comparison is strict, so it cannot go negative. A 2/29 birthday checked on 2/28 of a non-leap year subtracts one, exactly as the year logic already does. An invalid pattern still throws IllegalArgumentException out of both methods, because only ParseException is caught. The callers that pass "yyyy-MM-dd" to getAge keep receiving the same integer. The @SuppressLint annotation stays on getAge and is repeated on the new method, which now builds the formatter.

A test should pin down that getAge and getAgeInMonths / 12 agree across birthdays just before, on and after today's date. It should also check that a birth date a few months back gives the month count and age 0, and that null, future and unparseable input give 0 months.

@@ -59,47 +59,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static int getAge(String dateBirth, String serverDate) {
-        // dateBirth is parsed with serverDate used as the pattern. The result is 0 for a null
-        // birth date, a birth date after now, or text that fails to parse. An invalid pattern
-        // throws IllegalArgumentException, which is not caught here.
-        int age = 0;
-        if (null == dateBirth) {
-            return age;
-        }
-        try {
-            //格式化生日
-            Date birth = new SimpleDateFormat(serverDate, Locale.CHINA).parse(dateBirth);
-            Calendar cal = Calendar.getInstance();
-            //不能比出生日期小
-            if (cal.getTime().before(birth)) {
-                return age;
-            }
-            //计算年龄
-            int nowYear = cal.get(Calendar.YEAR);
-            int nowMonth = cal.get(Calendar.MONTH)+1;
-            int nowDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.setTime(birth);
-            int birthYear = cal.get(Calendar.YEAR);
-            int birthMonth = cal.get(Calendar.MONTH)+1;
-            int birthDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-            // Starts from the year difference and subtracts one if this year's birthday is still
-            // ahead. Now 3/10 with birth 3/15 gives 10 < 15, so the age drops by one. Birth month
-            // 5 against now month 3 also drops one. Birth 3/10 on 3/10 keeps the full difference.
-            age = nowYear - birthYear;
-            if (nowMonth <= birthMonth) {
-                if (nowMonth == birthMonth) {
-                    if (nowDayOfMonth < birthDayOfMonth) {
-                        age--;
-                    }
-                } else {
-                    age--;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return age;
+        // Whole years are the whole months from getAgeInMonths divided by 12, so the same 0
+        // fallbacks apply. Now 3/10 with birth 3/15 ten years earlier gives 119 months, age 9.
+        return getAgeInMonths(dateBirth, serverDate) / 12;
     }
 
     /**
@@ -259,4 +221,38 @@
         return sdf.format(now);
     }
 
+    /**
+     * 根据日期计算月龄
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static int getAgeInMonths(String dateBirth, String serverDate) {
+        // dateBirth is parsed with serverDate used as the pattern. The result is 0 for a null
+        // birth date, a birth date after now, or text that fails to parse. An invalid pattern
+        // throws IllegalArgumentException, which is not caught here.
+        int months = 0;
+        if (null == dateBirth) {
+            return months;
+        }
+        try {
+            Date birth = new SimpleDateFormat(serverDate, Locale.CHINA).parse(dateBirth);
+            Calendar cal = Calendar.getInstance();
+            if (cal.getTime().before(birth)) {
+                return months;
+            }
+            int nowYear = cal.get(Calendar.YEAR);
+            int nowMonth = cal.get(Calendar.MONTH);
+            int nowDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+            cal.setTime(birth);
+            // Whole months elapsed: now 3/10 with birth 1/15 gives 2 - 1 = 1, the 15th being ahead.
+            months = (nowYear - cal.get(Calendar.YEAR)) * 12 + nowMonth - cal.get(Calendar.MONTH);
+            if (nowDayOfMonth < cal.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return months;
+    }
+
 }
